Some failed downloads in ImageDownloader never reach the listener as failures. If the base url and image name do not form a valid URL, or the base url is not an HTTP one, the background thread throws and the listener gets no result. If the server answers with data that is not a decodable image, the listener is told the download succeeded but gets no bitmap. All of these cases should arrive as an ordinary failed status carrying the attempted address and the image name. Successful downloads, and failures already reported correctly, should stay as they are.

The contract of this class is that every download ends in an ImageDownloadStatusObject, with true and a bitmap on success, or false and null on failure. For failures, doInBackground keeps that promise only when an IOException is thrown after the connection object exists. Several bad inputs and bad responses fall outside that path, and each one either throws out of the background thread or yields a status that contradicts itself.

The first case is a malformed address. stringToURL returns null for it, but doInBackground immediately dereferences the result with url!! inside the try. That raises a NullPointerException, which the IOException catch does not match. The finally block then calls connection!!.disconnect() while connection is still null, so it throws a second NullPointerException that replaces the first. The same finally block also spoils a failure that should be handled: if openConnection itself throws an IOException, the catch prints it, and then connection!! throws anyway.

The second case is a valid URL that is not HTTP. The unconditional cast to HttpURLConnection throws a ClassCastException for a file: address, for example, and finally again hits a null connection. The third case is quieter. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present code puts that null into a status object flagged true, so a listener that trusts the flag probably goes on to use a bitmap that does not exist.

Take strings[0] as "squat" and strings[1] as "images/". The joined text is "images/squat.png", which has no protocol, so stringToURL returns null and doInBackground ends in a NullPointerException. With the new lines it returns a status with "images/squat.png", false, null and "squat". Now take a valid HTTP address where the server answers 200 with an HTML page. Today the status holds true and a null bitmap; afterwards it holds false and a null bitmap, with the same url text and image name.

I considered widening the catch to Exception, which would match the exceptions that the malformed address and the cast raise inside the try with one word. I reject that because it would also hide real programming errors raised inside the try, and it would do nothing for the undecodable image, where nothing is thrown. Checking each condition where it arises is more precise. The malformed case returns before the try, since there is no URL to connect to. For the wrong connection type I use a safe cast and throw an IOException, so it joins the existing catch and is printed like other I/O failures.

The failed status is now needed in two places, so a small private function builds it and stores it in the imageDownloadStatusObject property, as the present code does. It takes the address as a String rather than a URL, because in the malformed case only the joined text exists. For a valid URL I keep passing url.toString(), so the failures that work today carry the same address. In finally, a safe call to disconnect is enough, because a null connection means there is nothing to close.

A caller can notice two differences: the listener now gets a failed status where the task used to throw, and an undecodable response now carries false instead of true. The second is a deliberate change to a result, but true with no bitmap was never a usable success. The comment above the failure return says it is reached only after an IOException, which stops being true, so it has to change along with the header comment.

Tests should pin down a base url without a protocol, a file: base url, a response whose body is not an image, and a normal PNG. The first three should give false, a null bitmap and the original image name, and the PNG should still give true with its bitmap. For the malformed address, the test should also check that the reported url is exactly the joined text.

@@ -1,8 +1,9 @@
 /*
  * Downloads one PNG on a background thread and hands the result to a listener on the main thread.
  * doInBackground joins the base url, the image name and ".png", decodes the response into a bitmap
- * and wraps it in an ImageDownloadStatusObject with a success flag. On an IOException it returns a
- * status object with false and no bitmap instead. onPostExecute passes whichever object came back
+ * and wraps it in an ImageDownloadStatusObject with a success flag. On a malformed or non-HTTP url,
+ * an IOException or a response that is not a decodable image it returns a status object with false
+ * and no bitmap instead. onPostExecute passes whichever object came back
  * to the listener set through bindListener, if one was set.
  */
 package com.belrovia.ui.workoutloading.imageDownloader
@@ -28,26 +29,33 @@
 
     // strings[0] is the image name, strings[1] the base url
     override fun doInBackground(vararg strings: String): ImageDownloadStatusObject {
-        val url: URL? = stringToURL(strings[1] + strings[0] + ".png")
+        val urlString = strings[1] + strings[0] + ".png"
+        // Without a valid URL there is nothing to connect to, so report the joined text as failed.
+        val url: URL = stringToURL(urlString) ?: return failedStatus(urlString, strings[0])
         var connection: HttpURLConnection? = null
         try {
-            connection = url!!.openConnection() as HttpURLConnection
+            // Other schemes, such as file:, give a different connection type.
+            connection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Not an HTTP url: $url")
             connection.connect()
             val bufferedInputStream = BufferedInputStream(connection.inputStream)
+            // decodeStream returns null instead of throwing when the data is not an image.
             val icon = BitmapFactory.decodeStream(bufferedInputStream)
-            imageDownloadStatusObject = ImageDownloadStatusObject(url.toString(), true, icon, strings[0])
-            // Returning from inside try still runs finally, so the connection is disconnected
-            // after the bitmap is decoded.
-            return imageDownloadStatusObject!!
+            if (icon != null) {
+                imageDownloadStatusObject = ImageDownloadStatusObject(url.toString(), true, icon, strings[0])
+                // Returning from inside try still runs finally, so the connection is disconnected
+                // after the bitmap is decoded.
+                return imageDownloadStatusObject!!
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            connection!!.disconnect()
+            // Still null when no HTTP connection could be opened.
+            connection?.disconnect()
         }
-        // Reached only after an IOException, since the try block returns on success; the false
-        // flag and null bitmap let the listener tell failures apart.
-        imageDownloadStatusObject = ImageDownloadStatusObject(url!!.toString(), false, null, strings[0])
-        return imageDownloadStatusObject!!
+        // Reached after an IOException or when the response could not be decoded, since the try
+        // block returns on success.
+        return failedStatus(url.toString(), strings[0])
     }
 
     override fun onPostExecute(imageDownloadStatusObject: ImageDownloadStatusObject) {
@@ -58,6 +66,7 @@
 
     /**
      * Returns null for a malformed URL string, printing the stack trace instead of throwing.
+     * doInBackground turns that null into a failed status.
      */
     protected fun stringToURL(urlString: String): URL? {
         try {
@@ -68,4 +77,14 @@
         }
         return null
     }
+
+    /**
+     * The false flag and null bitmap let the listener tell failures apart. urlString is the address
+     * that was attempted, which need not be a valid URL.
+     */
+    private fun failedStatus(urlString: String, imageName: String): ImageDownloadStatusObject {
+        val failedStatusObject = ImageDownloadStatusObject(urlString, false, null, imageName)
+        imageDownloadStatusObject = failedStatusObject
+        return failedStatusObject
+    }
 }
